The teacher-side student calls only work on one item at a time: deleting takes one student_id, accepting or rejecting takes one name, and grading takes one score for one audio_id. A teacher with several applicants or recordings to get through needs every screen to chain those requests by hand. Please offer a way to accept or reject several students, delete several students, and grade several recordings of one student in a single subscription. Requests should go out one after another in the given order, stopping at the first failure, and the existing calls must keep working unchanged.

Three of the write calls in the teacher workflow, the ones for deleting, accepting or rejecting, and grading, are strictly single-item. deleteMyStu takes a token and one student_id, requestPassRequ takes a token, one name and an int type, and gradingStuScore takes a token, one student_id, one score and one audio_id. Each returns an Observable of NoDataVO for one request. Nothing in the interface says how to work through a handful of students, so the sequencing falls to whoever uses it.

That gap matters because the obvious hand-written version is a loop that subscribes to each call separately. Such a loop has several subscriptions to dispose of, no single completion signal, and no rule for what happens to the remaining items when one request fails. The code that wraps this service today forwards one student or one recording per call, so a screen that wants to handle several at once has nothing to build on.

I can't solve this with a new endpoint. The r=api/... routes belong to the server, and nothing here suggests that delete-student or teacher-score accepts a list. Turning student_id into a repeated query parameter would be a guess about the protocol. What I can do safely is compose the requests that already exist, so that on the wire a batch is exactly the same series of GETs a patient caller would send.

The composition belongs next to the endpoints, since it consists only of their signatures and argument order. A default or static method directly on the interface would read nicely, but it requires Java 8 language support, and for default methods also the right handling in Retrofit's proxy on Android; I'd have to check both for this project. A nested final class with a private constructor and static methods avoids the question: Retrofit only deals with the interface's own methods, and the nested class takes the created service as its first argument. For the same reason I use anonymous Function classes instead of lambdas.

For the operator I choose concatMap over flatMap. flatMap would subscribe to many requests at once and deliver replies in whatever order they arrive, which leaves the caller unable to match a reply to a student, because I can't assume NoDataVO carries the id. concatMap subscribes to the next request only after the previous one completes, so the nth reply belongs to the nth item. It is slower for long lists, but a teacher's selection is probably short, and predictable order is worth more here.

Take deleteAll with the ids 12 and 15. Today that means two separate deleteMyStu calls and two subscriptions. With the new method, one subscription sends student_id=12, waits for it to complete, sends student_id=15, emits two NoDataVO replies and then completes. For grading, a map of audio_id to score holding 7 to 90 and 8 to 85 leads to gradingStuScore with score 90 and audio_id 7, then score 85 and audio_id 8. The value has to go before the key there, because the endpoint lists score ahead of audio_id.

Failure needs a clear rule. If names A, B and C are passed with type 1 and the request for B errors, the subscriber sees one reply and then the error, and C is never sent. The number of replies received tells the caller how far the batch got. The delayed-error variant would press on after a failure, which seems wrong for deletions. A consequence worth documenting is that subscribing again, including through retry, starts from the first item, so a caller who wants to resume should pass only what is left. A reply that arrives normally but reports a refusal in its body does not stop the batch; interpreting NoDataVO stays with the caller, as it does for a single call.

The input collection deserves care. RxJava can pull items from an iterable lazily, which here means between requests. If a screen removes a row from its own list while the batch is running, the iterator could fail with a ConcurrentModificationException halfway through. So I copy the collection into an ArrayList, and the scores into a LinkedHashMap, when the method is called. The LinkedHashMap copy also keeps whatever iteration order the caller's map has, so a caller who cares about grading order can pass an ordered map.

The remaining edge cases follow from that. An empty collection completes without sending anything. A null id or name inside the collection ends the stream with an error when it is reached, because RxJava refuses null items, whereas a direct deleteMyStu with a null id sends the request with the parameter left out. In a grading map a null score or audio_id is not caught, since the entry itself is non-null; it is omitted from the query just as in a single call.

The endpoint declarations themselves stay as they are, annotations and parameter order included, so existing callers compile and get the same requests. What changes around them is the descriptive text: the opening comment and the interface Javadoc should explain that each endpoint is still one request and that the nested class is not an endpoint, and the short comments on the three calls should point to their batch counterparts.

A test can use a hand-written fake of the interface that records arguments and returns subjects. It should pin that the second request is not made until the first completes, that an error on the second item prevents the third, that clearing the source list after the call does not affect the batch, and that score and audio_id reach gradingStuScore in the right positions.

@@ -3,7 +3,8 @@
  * registering an account and requesting a verification code, requesting a score's grading data,
  * loading shop goods, and the teacher-side student workflow of listing, accepting or rejecting,
  * editing, deleting and grading students. The per-student calls (homework list, grading list,
- * grade, delete, save info) each take a student_id alongside the token.
+ * grade, delete, save info) each take a student_id alongside the token. The accept or reject,
+ * delete and grade calls handle one item each; StuBatch runs them over several.
  */
 package com.zennofen.zither.model.http.api;
 
@@ -20,7 +21,11 @@
 import com.zennofen.zither.ui.tools.zitherStore.bean.GoodsShop;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -38,6 +43,9 @@
  * string, where Retrofit percent-encodes them and leaves out any argument passed as null.
  * requestPassRequ takes its type as an int, which Retrofit writes into the query as decimal text,
  * so type 1 becomes type=1.
+ *
+ * <p>Each method declared here is one request. The nested StuBatch is not an endpoint: it chains
+ * requestPassRequ, deleteMyStu or gradingStuScore calls on the service instance it is given.
  */
 public interface FmToolsApis {
 
@@ -79,7 +87,7 @@
     @GET("index.php?r=api/practice-list")
     Observable<MyStuMusicListBean> getMyStuSongMenuList(@Query("token") String token, @Query("student_id") String student_id);
 
-    //删除“我的学生”数据
+    //删除“我的学生”数据（单个学生，多个见 StuBatch.deleteAll）
     @GET("index.php?r=api/delete-student")
     Observable<NoDataVO> deleteMyStu(@Query("token") String token, @Query("student_id") String student_id);
 
@@ -87,11 +95,11 @@
     @GET("index.php?r=api/score-list")
     Observable<StuGradingListBean> getStuMusicDataList(@Query("token") String token, @Query("student_id") String student_id, @Query("time") String time);
 
-    //进行打分
+    //进行打分（单个录音，多个见 StuBatch.gradeAll）
     @GET("index.php?r=api/teacher-score")
     Observable<NoDataVO> gradingStuScore(@Query("token") String token, @Query("student_id") String student_id, @Query("score") String score, @Query("audio_id") String audio_id);
 
-    //拒绝或通过学生的请求
+    //拒绝或通过学生的请求（单个学生，多个见 StuBatch.passAll）
     @GET("index.php?r=api/student-authen")
     Observable<NoDataVO> requestPassRequ(@Query("token") String token, @Query("name") String name, @Query("type") int type);
 
@@ -103,4 +111,50 @@
     @GET("index.php?r=api/save-name")
     Observable<NoDataVO> setStuNewInfo(@Query("token") String token, @Query("name") String name, @Query("grade") String grade, @Query("student_id") String student_id);
 
+    /**
+     * Sends one request per item, in iteration order, each only after the previous one completes.
+     * The nth reply therefore belongs to the nth item. The first request that fails ends the
+     * stream with its error and the remaining items are not sent; reply bodies are not inspected.
+     * The items are copied when the method is called. Subscribing again starts over from the
+     * first item, so to resume after a failure pass only the items that are left.
+     */
+    final class StuBatch {
+
+        private StuBatch() {
+        }
+
+        //批量拒绝或通过学生的请求
+        public static Observable<NoDataVO> passAll(final FmToolsApis apis, final String token, Collection<String> names, final int type) {
+            return Observable.fromIterable(new ArrayList<String>(names))
+                    .concatMap(new Function<String, Observable<NoDataVO>>() {
+                        @Override
+                        public Observable<NoDataVO> apply(String name) {
+                            return apis.requestPassRequ(token, name, type);
+                        }
+                    });
+        }
+
+        //批量删除“我的学生”
+        public static Observable<NoDataVO> deleteAll(final FmToolsApis apis, final String token, Collection<String> student_ids) {
+            return Observable.fromIterable(new ArrayList<String>(student_ids))
+                    .concatMap(new Function<String, Observable<NoDataVO>>() {
+                        @Override
+                        public Observable<NoDataVO> apply(String student_id) {
+                            return apis.deleteMyStu(token, student_id);
+                        }
+                    });
+        }
+
+        //给一个学生的多个录音打分，scores 的键为 audio_id，值为 score
+        public static Observable<NoDataVO> gradeAll(final FmToolsApis apis, final String token, final String student_id, Map<String, String> scores) {
+            return Observable.fromIterable(new LinkedHashMap<String, String>(scores).entrySet())
+                    .concatMap(new Function<Map.Entry<String, String>, Observable<NoDataVO>>() {
+                        @Override
+                        public Observable<NoDataVO> apply(Map.Entry<String, String> entry) {
+                            return apis.gradingStuScore(token, student_id, entry.getValue(), entry.getKey());
+                        }
+                    });
+        }
+    }
+
 }
